After a completed login, the wrong screen can open, or none at all. A login started from a notification that carries no network id crashes. A remembered network that is no longer in the account sends the user to the network list even when only one network is left. Following a notification with remember ticked also replaces the network the user normally opens. A notification should steer the login, and be passed on to the dashboard, only when it names a network. It should never overwrite the remembered one. A stale preference should count as no preference.

The login-complete branch takes isNotification and networkId from the activity's intent and treats the first as if it guaranteed the second. It doesn't: getStringExtra returns null when the extra is absent. preferredNetworkId is then null, the blanking step is skipped because it only runs when isNotification is false, and preferredNetworkId.isEmpty() throws a NullPointerException. The user has just signed in successfully and gets a crash instead of a screen.

The second weakness is in how the single-network rule is attached. It is the else branch of the test for a non-empty preferred id, so it applies only when there is no preferred id at all. If an id exists but matches nothing in networkList, the loop ends with networkSelected still null and the rule is never tried. A user whose remembered network has been removed, and who has exactly one network left, therefore lands on the list screen. A user with the same single network and no preference goes straight to it.

The third is the save. Whenever a network is selected and rememberChecked is true, setPreferredOrg stores it, however it was selected. A network opened because a notification pointed at it is not the user's usual choice, yet it becomes the one the next ordinary login reads. Remember should keep the network the user works in, not the last one that happened to raise an alert.

The first comes from using isNotification to answer a narrower question: did the notification name a network? So I derive one boolean, isNetworkNotified, right after the extras are read. It is true only when isNotification is set and networkId is neither null nor empty. Every decision about the network then uses it: where the preferred id comes from, whether the stored user id is checked, whether the single-network rule applies, whether the choice is saved, and what the dashboard receives.

The cheaper alternative is to turn a null networkId into an empty string and leave the rest alone. That stops the crash, but a notification without an id would still ignore the user's stored preference and send someone with several networks to the list. With the narrower flag such a login simply behaves like an ordinary one, including the check that the preference belongs to the current user. I also keep a null test in front of isEmpty(), because the id can still come from preferredOrgs[2], and I see no guarantee in these lines that the stored value is set.

The single-network rule becomes its own step after the matching loop, and it runs when nothing has been selected. I deliberately hold it back when the notification names a network. If that network is not in the list, opening a different one would suggest that the alert belongs there, so the user still goes to the network list, as happens now. Only a missing or stale stored preference falls through to the sole network.

Take a stored preference for the current user with network id "n1", and a networkList holding only "n2". Under the present lines the id is non-empty, the loop finds no match, the else branch is skipped, and NetworkListActivity opens. Under the new lines the loop again finds nothing, but the separate rule sees one network and no notified one, selects "n2", and the dashboard opens. If remember is ticked, "n2" is also stored, which replaces the stale entry. Now take isNotification true with no networkId, a stored "n1" for this user, and a list of "n1" and "n2". Today that throws at isEmpty(). Afterwards isNetworkNotified is false, the stored id is used, and "n1" opens.

The dashboard extras need the same treatment. notificationDirect and the copied intent extras currently follow isNotification, so a login that fell back to the user's own network would still be presented as a direct jump from the alert. I switch both to isNetworkNotified. One existing result changes visibly: a notification with an empty, non-null networkId and a single network opens that dashboard today with notificationDirect true, and will now open it with false and without the notification's extras. I accept that because the notification never named that network, and with a null id this path does not get as far as the dashboard at all. When the network is named and found, the extras are still copied before the bundle, so the bundle's orgId and networkId keep winning.

Skipping the save has a consequence too. Someone with no stored preference who logs in through a named notification with remember ticked will have nothing stored by this step, so the next ordinary login may ask them to choose. The setPrefer extra still carries the remember choice to the next screen. Whether the dashboard stores a preference of its own from that flag still has to be checked, since that could undo part of the benefit.

Activity_Login observes loginEvent with kind 1, and that registration needs no change. Tests should pin a notification with no id, with an empty id, with a matching id and with an unknown id; a stale preference against one network and against several; and a preference saved for another user. For the matching notification with remember ticked, a test should assert that setPreferredOrg is not called and that notificationDirect is true. For an ordinary login with remember ticked, it should assert that the selected network is still saved.

@@ -266,6 +266,9 @@
                         LoginViewModel loginViewModel = activity.viewModel;
                         String orgId = intent.getStringExtra("orgId");
                         String networkId  = intent.getStringExtra("networkId");
+                        // A notification decides which network opens only when it names one;
+                        // without a network id the login is handled like an ordinary one.
+                        boolean isNetworkNotified = isNotification && networkId != null && !networkId.isEmpty();
 
                         loginViewModel.getClass();
                         NetworkStatInfo networkSelected = null;
@@ -276,32 +279,37 @@
                         String[] preferredOrgs = loginViewModel.preferredOrgs;
 
                         String preferredOrgId = preferredOrgs == null ? null : preferredOrgs[1];
-                        String preferredOrgCode = isNotification || preferredOrgs == null? null: preferredOrgs[0];
-                        // For a notification the network comes from the intent and the org code is
-                        // left null; otherwise all three come from the stored preference when one
-                        // exists.
-                        String preferredNetworkId = isNotification ? networkId : (preferredOrgs == null ? null : preferredOrgs[2]);
+                        String preferredOrgCode = isNetworkNotified || preferredOrgs == null? null: preferredOrgs[0];
+                        // When the notification names a network, its id comes from the intent and
+                        // the org code is left null; otherwise all three come from the stored
+                        // preference when one exists.
+                        String preferredNetworkId = isNetworkNotified ? networkId : (preferredOrgs == null ? null : preferredOrgs[2]);
 
                         // A stored preference saved for a different user is ignored by blanking
                         // the network id, which falls through to the single-network rule below.
-                        if (!isNotification && !userId.equals(preferredOrgId)) {
+                        if (!isNetworkNotified && !userId.equals(preferredOrgId)) {
                             preferredNetworkId = "";
                         }
 
-                        // A preferred network is matched by id against the loaded list; if none
-                        // matches, networkSelected stays null and the user goes to the network
-                        // list.
-                        if (!preferredNetworkId.isEmpty()) {
+                        // A preferred network is matched by id against the loaded list; if the id
+                        // is missing or none matches, networkSelected stays null and the
+                        // single-network rule after the loop is tried.
+                        if (preferredNetworkId != null && !preferredNetworkId.isEmpty()) {
                             for (NetworkStatInfo network : loginViewModel.networkList) {
                                 if (network.getId().equals(preferredNetworkId)) {
                                     networkSelected = network;
                                     break;
                                 }
                             }
-                        } else if (loginViewModel.networkList.size() == 1) {
-                            // With no preference, a list of exactly one network selects it; with
-                            // zero or several the user must choose, e.g. 3 networks and no
-                            // preference open the network list screen.
+                        }
+
+                        // With no preference, or one whose network is gone, a list of exactly one
+                        // network selects it; with zero or several the user must choose, e.g. 3
+                        // networks and no preference open the network list screen. A network named
+                        // by a notification but not in the list is never swapped for another one,
+                        // so that case opens the network list too.
+                        if (networkSelected == null && !isNetworkNotified
+                                && loginViewModel.networkList.size() == 1) {
                             networkSelected = loginViewModel.networkList.get(0);
                         }
 
@@ -347,8 +355,10 @@
                             }
                             // The choice is saved as the preferred org and network only when the
                             // user ticked remember, which is what the preference lookup above
-                            // reads on the next login.
-                            if (loginViewModel.rememberChecked) {
+                            // reads on the next login. A network opened because a notification
+                            // named it is not the user's own choice, so it leaves the stored
+                            // preference alone.
+                            if (loginViewModel.rememberChecked && !isNetworkNotified) {
                                 EzmUtils.setPreferredOrg(loginViewModel.getApplication(), EzmUtils.getUserId(), networkSelected.getOrgId(), networkSelected.getId());
                             }
                         } else {
@@ -428,11 +438,13 @@
                             bundle.putString("hvId", networkSelected.getHvId());
                             bundle.putString("networkId", networkSelected.getId());
                             bundle.putString("name", networkSelected.getName());
-                            bundle.putBoolean("notificationDirect", isNotification);
+                            // The dashboard is told about the notification only when the network
+                            // it opens is the one the notification named.
+                            bundle.putBoolean("notificationDirect", isNetworkNotified);
                             // The notification extras are copied first and the bundle is added
                             // after, so keys such as orgId and networkId from the bundle override
                             // those from the notification intent.
-                            if (isNotification) { nextIntent.putExtras(intent);}
+                            if (isNetworkNotified) { nextIntent.putExtras(intent);}
                         }
                         nextIntent.putExtras(bundle);
 
